ValroViaWrapper keeps what it wraps in an untyped `delegate`, and nearly every method casts it back to a list or a single session after checking `mode`. A wrong branch compiles and fails only at run time. `isSupported` and `isLoaded` spell out the same question twice, `isReadyToShow` has two identical branches, and the single-session show paths test one cached ad for null again and again. Rework the class so that the compiler checks access to the wrapped sessions and each outcome of a show reads separately. Results, error texts, call order, constructors and public members must stay as they are.

The root of the awkwardness is the declaration `val delegate: Any`, whose trailing comment says it is an AdSession or a List<AdSession>. The real type depends on `mode`, and the doc comment admits that every method casts it without a check. The compiler therefore cannot help: `delegate as AdSession` in a chain branch compiles cleanly and throws a ClassCastException when it runs. The list cast is weaker still, because the element type is erased and only the List part is verified.

The two forms differ much less than the code suggests. For `isSupported`, mode 0 asks whether any chained session supports `s`, and mode 1 asks the only session. A question put to any element of a one-element list gives that element's answer, so both are the same expression over a list. `isLoaded` follows the same pattern, and `isReadyToShow` returns `fullscreen` in both branches, so its `when` decides nothing.

So I give the class one private, typed property, `sessions`, of type `List<AdSession>`. The chain constructor assigns the chain itself to it, and the other constructor assigns `listOf(delegate)`. Both constructors know the static type of what they receive, so no cast is needed to fill it, and none is needed to read it afterwards. The compiler also insists that each constructor assigns it, which the old comment about matching types could only request.

I consider two nullable properties instead, one for the chain and one for the single session. That would remove the casts from Any, but every method would still branch on `mode` and would then need a non-null assertion, which is the same unchecked assumption in another form. Splitting the class in two is cleaner on paper, but the rest of the program relies on this one type: AdConfigLoader constructs a ValroViaWrapper, TaggedCallback casts its target to it, and WrapperAdEvents takes one as its constructor parameter. A list inside the existing class reaches the goal without touching any of them.

`delegate`, `mode` and `callback` are public, so I leave their names and types alone. `delegate` still holds exactly what the constructor was given, because other code probably reads it. Only its comment has to change, since the methods no longer cast it. In mode 0, `sessions` must be the same list object and not a copy: the constructor takes an ArrayList, and a session added to that list after construction takes part in later queries today. A copy would silently end that.

`canShow` keeps its two branches, because they really differ. The chain form first calls `loadAds` and binds the activity when a session returns true, while the single form does neither. Folding them together would need two checks of `mode` around one call, which is no easier to read. I only switch both branches to `sessions`. In the chain form `any` still stops at the first success, so the activity is bound at the same moment as before, and later sessions are not asked.

The mode 1 branch of `createAdUnit` has a different problem. It calls `createLoader`, reports "no cache" if the result is null, then tests the same value for null again to compute `fs`, and then tests `fs` for null. There are three outcomes: nothing cached, an ad of the right type, and an ad of the wrong type. A `when` with the cached ad as its subject states them directly, with one branch for null, one for `AdShowWrapper` and one for everything else. The smart cast inside the middle branch replaces the extra variable.

`createView` has the same shape with `AdLoader` as the wanted type, so it gets the same three branches. Its mismatch message depends on `isReadyToShow()`, and I keep that call inside the mismatch branch so that it runs only when the message is needed. I could pull the common skeleton of both methods into a generic helper, but they differ in the accepted type, the message, the call on the shower and the return value. The helper would need a type parameter and several lambdas to save a handful of lines, so two parallel `when` expressions are clearer.

`createLoader` in mode 0 uses `any` for its side effect: the lambda writes into a mutable `fs` and returns whether the item was non-null. That is `firstNotNullOfOrNull` written by hand, and the file already uses that function in `createAdUnit` and `createView`. With `sessions` the same call serves both modes. What remains specific to mode 1 is `onDelegateSelected(oid)`, which must still not reach an ad that comes from a chain, so I keep that condition on `mode` explicit.

Take a chain of three sessions whose `createLoader` gives null, ad X and ad Y. At present the first item leaves `fs` null and the lambda returns false, the second sets `fs` to X and returns true, and the third is never asked, so the result is X. With `firstNotNullOfOrNull` the null is skipped, X is returned and the third session is again not asked. X does not receive the wrapper's oid in either case. For an empty chain both forms return null.

Now take a single-session wrapper whose cached ad is an `AdLoader` but not an `AdShowWrapper`, and call `createAdUnit`. Today the ad gets the oid, `fs` becomes null, `notifyError` receives "non-fullscreen ads cannot be shown as fullscreen" and the method returns null. In the new form the ad gets the oid in the same `createLoader` call, the last branch sends the same text and the result is null. If nothing is cached, both forms send only "no cache" and return null. If `createAdShower` returns null, both return null without binding the activity.

`loadAds` deserves some care, because it is public and meant for the chain only. Its comment gives the list cast as the reason, and that reason disappears. The restriction itself does not, since `callback` is a `TaggedCallback` only in mode 0 and the cast of `callback` still fails otherwise. I therefore correct the comment and leave the restriction in place. Making the method harmless in mode 1 would be a separate decision about behaviour. The `initialized` flag is still set before the listeners are attached.

The casts of `callback` remain, both in `loadAds` and before `createAdShower`. `callback` has the same weakness as `delegate`, but it is a listener and not a wrapped session, and each cast sits in code that belongs to a single mode. Typing it as well would widen the work without simplifying any query.

A test should pin the results that must not move. For a chain, it should check that the queries stop at the first success, that `createLoader` returns the first non-null ad without calling `onDelegateSelected`, and that a session appended to the list after construction is still asked. For a single session, it should check that `createLoader` passes on the wrapper's oid, that `canShow` does not bind the activity, and that the null and wrong-type cases of both show methods send exactly one error with the present text. The wrong-type case of `createView` needs both values of `fullscreen`, because each selects a different message.

@@ -17,9 +17,16 @@
 
 class ValroViaWrapper : AdSession {
     /**
-     * Its runtime type must match mode, since every method casts it without a check.
+     * What the wrapper was built around, exactly as the constructor got it. The methods of this
+     * class work on sessions and never cast this property.
      */
     val delegate: Any //AdSession or List<AdSession>
+
+    /**
+     * The sessions to ask, in order: the chain in mode 0, a list of only the single delegate in
+     * mode 1. In mode 0 this is the same list object as delegate, not a copy.
+     */
+    private val sessions: List<AdSession>
     val fullscreen: Boolean
     var initialized = false
     val callback: Any
@@ -32,6 +39,7 @@
     constructor(oid: String, chain: ArrayList<AdSession>, fullscreen: Boolean) : super(0L, oid) {
         mode = 0
         delegate = chain
+        sessions = chain
         this.fullscreen = fullscreen
         callback = TaggedCallback(this, 3)
     }
@@ -41,6 +49,7 @@
     ) : super(createdAt, oid) {
         mode = 1
         this.delegate = delegate
+        sessions = listOf(delegate)
         this.fullscreen = fullscreen
         this.initialized = initialized
         // The single delegate gets its listener at once, while callback is a WrapperAdEvents because
@@ -50,26 +59,17 @@
         delegate.addListener(delegateListener)
     }
 
-    override fun isSupported(s: String?): Boolean = when (mode) {
-        // True if any chained session supports s.
-        0 -> (delegate as List<AdSession>).any { it.isSupported(s) }
-        else -> (delegate as AdSession).isSupported(s)
-    }
+    // True if any wrapped session supports s.
+    override fun isSupported(s: String?): Boolean = sessions.any { it.isSupported(s) }
 
-    override fun isLoaded(): Boolean = when (mode) {
-        0 -> (delegate as List<AdSession>).any { it.isLoaded() }
-        else -> (delegate as AdSession).isLoaded()
-    }
+    override fun isLoaded(): Boolean = sessions.any { it.isLoaded() }
 
-    override fun isReadyToShow(): Boolean = when (mode) {
-        0 -> (fullscreen)
-        else -> (fullscreen)
-    }
+    override fun isReadyToShow(): Boolean = fullscreen
 
     override fun canShow(activity: Activity): Boolean = when (mode) {
         0 -> {
             loadAds()
-            (delegate as List<AdSession>).any {
+            sessions.any {
                 // any stops at the first session whose canShow returns true, so later sessions are
                 // not asked. Only that success binds the activity to the wrapper.
                 it.canShow(activity).also { res ->
@@ -78,93 +78,91 @@
             }
         }
 
-        else -> (delegate as AdSession).canShow(activity)
+        else -> sessions.any { it.canShow(activity) }
     }
 
     override fun createAdUnit(activity: Activity): AdUnit? = when (mode) {
         0 -> {
             loadAds()
-            (delegate as List<AdSession>).firstNotNullOfOrNull {
+            sessions.firstNotNullOfOrNull {
                 // Stops at the first session that returns an ad unit.
                 it.createAdUnit(activity)
             }
         }
 
-        else -> {
+        else -> when (val cached = createLoader()) {
             // In mode 1 the wrapper shows the ad itself. It takes the ad from its own
             // createLoader, so the delegate's ad has already been given this oid through
             // onDelegateSelected.
-            val cached = createLoader()
-            if (cached == null) notifyError("no cache")
-            val fs = if (cached != null) {
-                if (cached is AdShowWrapper) cached else {
-                    notifyError("non-fullscreen ads cannot be shown as fullscreen"); null
-                }
-            } else null
-            if (fs != null) {
-                val ad = (fs).adUnit
+            null -> {
+                notifyError("no cache")
+                null
+            }
+
+            is AdShowWrapper -> {
+                val ad = cached.adUnit
                 val sh = createAdShower(oid, ad, callback as WrapperAdEvents)
                 if (sh != null) {
                     setActivity(activity)
-                    sh.showAd(activity, fs)
+                    sh.showAd(activity, cached)
                     ad
                 } else null
-            } else null
+            }
+
+            else -> {
+                notifyError("non-fullscreen ads cannot be shown as fullscreen")
+                null
+            }
         }
     }
 
     override fun createView(activity: Activity, group: ViewGroup): AdLoader? = when (mode) {
         0 -> {
             loadAds()
-            (delegate as List<AdSession>).firstNotNullOfOrNull {
+            sessions.firstNotNullOfOrNull {
                 it.createView(activity, group)
             }
         }
 
-        else -> {
-            val cached = createLoader()
-            if (cached == null) notifyError("no cache")
-            val p = if (cached != null) {
-                if (cached is AdLoader) cached else {
-                    val msg = if (isReadyToShow())
-                        "fullscreen ads cannot be shown in a viewGroup" else
-                        "non-fullscreen ads should be wrapped in EmbeddedAd"
-                    notifyError(msg); null
-                }
-            } else null
-            if (p != null) {
-                val sh = createAdShower(oid, p.adUnit, callback as WrapperAdEvents)
+        else -> when (val cached = createLoader()) {
+            null -> {
+                notifyError("no cache")
+                null
+            }
+
+            is AdLoader -> {
+                val sh = createAdShower(oid, cached.adUnit, callback as WrapperAdEvents)
                 if (sh != null) {
                     // The activity is bound only once a shower exists.
                     setActivity(activity)
-                    sh.createViewHolder(group, p)
+                    sh.createViewHolder(group, cached)
                 } else null
-            } else null
+            }
+
+            else -> {
+                val msg = if (isReadyToShow())
+                    "fullscreen ads cannot be shown in a viewGroup" else
+                    "non-fullscreen ads should be wrapped in EmbeddedAd"
+                notifyError(msg)
+                null
+            }
         }
     }
 
     /**
-     * Only mode 0 may call this, as delegate is cast to a list. The initialized flag makes later
-     * calls no-ops, so each chained session gets callback once.
+     * Only mode 0 may call this, as only its callback is a TaggedCallback. The initialized flag
+     * makes later calls no-ops, so each chained session gets callback once.
      */
     fun loadAds() {
         if (initialized) return
         initialized = true
-        (delegate as List<AdSession>).forEach { it.addListener(callback as TaggedCallback) }
+        sessions.forEach { it.addListener(callback as TaggedCallback) }
     }
 
-    override fun createLoader(): Ad2? = if (mode == 0) {
-        var fs: Ad2? = null
-        (delegate as List<AdSession>).any { item ->
-            item.createLoader().also {
-                if (it != null) fs = it
-            } != null
-        }
-        fs
-    } else {
-        val cached = (delegate as AdSession).createLoader()
+    override fun createLoader(): Ad2? {
+        val cached = sessions.firstNotNullOfOrNull { it.createLoader() }
         // Only the single-delegate path passes the wrapper's oid to the chosen ad.
-        if (cached != null) (cached).onDelegateSelected(oid)
-        cached
+        if (mode != 0) cached?.onDelegateSelected(oid)
+        return cached
     }
 }
